Submitting a personal message only strips spaces, tabs, newlines and control characters from its ends. Other whitespace, such as a no-break space from pasted text or the wide space a CJK keyboard types, survives. A message made only of such characters is handed back as if it had content, yet the same text counts as blank when this screen receives it as starting text. Any character that counts as blank on the way in should also be trimmed from both ends on submit, so an all-blank message comes back empty. Whatever is stripped today must still be stripped, and inner spacing must stay untouched.

The screen has two ideas of what an empty message is. When it reads its starting text it asks Kotlin's isBlank, which follows Unicode whitespace. When it submits, it runs a hand-written scan that calls a character whitespace only if its code is at most 32. That covers the ordinary space, tabs, newlines and the low control characters, and nothing above them. The no-break space (U+00A0, code 160) and the ideographic space (U+3000, code 12288) are blank to the first check and content to the second.

Take a text of two no-break spaces. Today the scan looks at the first one, finds 160 greater than 32, marks the start as found, then looks at the last one and stops. Start is 0 and end is 1, so both characters are published under PERSONAL_MESSAGE_BUNDLE_KEY. Whoever receives the result gets a non-empty string that shows nothing. If that string later comes back as the starting text, isBlank rejects it. With the new trimming, start runs up to the length, 2, the second loop has nothing to do, and the published value is the empty string.

A mixed case shows the milder form. For U+3000, "hi", U+3000, the present scan leaves all four characters in place, because both ends hold a code above 32. The new one moves start to 1 and end to 3 and publishes "hi". For plain ASCII input nothing should move: two spaces, "hi", a space and a newline gives "hi" today with start at 2 and an inclusive end at 3, and gives "hi" afterwards with start at 2 and an exclusive end at 4.

The obvious shortcut is to drop the scan and call Kotlin's own trim, which uses the same whitespace notion as isBlank. I decide against it because it is narrower in one corner: control characters such as U+0001 are stripped today by the comparison with 32, but they are not whitespace in Kotlin's sense. Swapping one rule for the other would fix the wide spaces and start letting those characters through. So I keep the old bound and add Kotlin's whitespace test to it with an or. The set of trimmed characters only grows.

The opposite move, making the starting-text check use the wider submit rule, would also bring the two closer. I leave that check alone. It would change what a caller sees for a starting text made purely of control characters, and the mismatch that matters is solved without it. What I need is one direction only: everything isBlank counts as blank must be trimmable. Calling the Kotlin character test directly gives me that, and a short remark beside isBlank records the dependency so that neither side is changed on its own.

I could swap just the condition inside the existing loop, but the rule deserves a place where it can be checked without a view. The loop works on the text alone, while everything around it in submitMessage needs a binding, a keyboard and a fragment manager. Moving it into a static package-private method lets a plain unit test in the same package reach it. Two short loops, one per end, also read more easily than a single loop steered by startFound, and the result arrives as a String, so the bundle line no longer needs subSequence and its end + 1.

The edge cases are few. An empty text skips both loops and yields the empty string. An all-blank text stops the first loop at the length, and the second loop's bound keeps end from passing start, so substring is always valid. Inner characters are never examined once both ends hold content, so spacing between words stays. A zero-width space is not whitespace to Kotlin, so it is still kept on submit, in agreement with isBlank.

A test should pin the no-break and ideographic cases, alone and around a word, a leading U+0001 that is still removed, a no-break space between two words that survives, and the empty text. The only difference a receiver of the result can notice is that these extra characters are gone from the ends. The result keys stay the same, and the activity that creates this fragment with its plain constructor is unaffected.

@@ -4,8 +4,8 @@
  * provider classes, and the starting text read once from the arguments. onCreateView must run
  * first because it stores the binding that every other method reads. onViewCreated then applies
  * typefaces, wires the buttons and prefilled text, and observes the container theme and
- * translation LiveData. Submitting trims the text, publishes it as a fragment result and pops the
- * back stack.
+ * translation LiveData. Submitting trims Unicode whitespace and control characters from both ends
+ * of the text, publishes it as a fragment result and pops the back stack.
  */
 package app.meeting;
 
@@ -102,6 +102,8 @@
         } else {
             string = null;
         }
+        // Every character that isBlank accepts must also be trimmable in isTrimmable, so that a
+        // text that is blank here is submitted as "".
         if (string != null && !kotlin.text.StringsKt.isBlank(string)) {
             message = string;
         }
@@ -137,36 +139,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        CharSequence message = binding.personalMessageEdit.getText().toString();
-        // strip characters up to and including space from both ends
-        int end = message.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Scans inward: it first advances start past leading characters, then moves end back past
-        // trailing ones. For "  hi \n", start stops at 2 and end at 3, giving "hi". For
-        // all-whitespace input, start overruns end and the result is empty. Empty text skips the
-        // loop with end at -1 and yields "".
-        while (start <= end) {
-            // Compares the char code with 32, so spaces, tabs, newlines and other control
-            // characters all count as whitespace. startFound picks which end is examined.
-            boolean whitespace = Intrinsics.compare(message.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!whitespace) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!whitespace) {
-                break;
-            }
-            end--;
-        }
+        String message = trimMessage(binding.personalMessageEdit.getText().toString());
         // The trimmed text is published under PERSONAL_MESSAGE_BUNDLE_KEY before the pop, while
         // this fragment is still attached.
         FragmentKt.setFragmentResult(this, "PERSONAL_MESSAGE_REQUEST_KEY",
-                BundleKt.bundleOf(TuplesKt.to("PERSONAL_MESSAGE_BUNDLE_KEY", message.subSequence(start, end + 1).toString())));
+                BundleKt.bundleOf(TuplesKt.to("PERSONAL_MESSAGE_BUNDLE_KEY", message)));
         // Without an activity nothing is popped, but the result has already been set.
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -175,6 +152,26 @@
                 fragmentManager.popBackStack();
             }
         }
+    }
+
+    /**
+     * Strips trimmable characters from both ends and keeps inner ones. All-blank text gives "".
+     */
+    static String trimMessage(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test covers control characters that Kotlin does not count as whitespace.
+    private static boolean isTrimmable(char character) {
+        return character <= ' ' || kotlin.text.CharsKt.isWhitespace(character);
     }
 
     /**
